The pixel mosaic always paints with 12 dp cells, so a small detail in a photo ends up under a few big blocks and there is no way to choose a finer grain. Let the user tap the pixel style again while it is active to step through 12, 8 and 4 dp cells and then back to 12. The first tap after the screen opens should only start the brush at 12 dp. Strokes already painted must keep their look, including through undo and redo. Tapping any other style that is already active should still do nothing.

The pixel mosaic has exactly one grain. Both places that build its colour pass a literal 12 to getMosaicColor: once when the view is bound, and once in selectMosaic when the kept colour is null. The result lives in a single field, mMosaicColor, so there is nowhere to hold a second grain and nothing the user can do to ask for one. On a small face or a line of text, 12 dp blocks are coarse compared with the thing being covered.

There is also an unused gesture sitting right where the control belongs. In the row's click handler, when the tapped position equals currentMosaicIndex and the eraser is off, the method simply returns. For the pixel row that dead tap can mean "next size", which needs no new layout, string or icon. A separate button or a second seek bar would be easier to discover, but either one reaches into resources well beyond this class. I accept that the gesture is a little hidden, in exchange for a small and self-contained change.

I keep the sizes in an ordered array, 12, 8 and 4, with an index that starts at 0, so the opening grain is what it is today. I only go finer, not coarser, on purpose. The cell count probably comes from dividing the image width by the cell width, so a coarser cell could leave a narrow picture with no cells at all. The 12 dp colour is already built when the screen opens, and any picture that survives that should also take 8 and 4.

The bitmaps need care. A painted stroke probably keeps a reference to the colour it was drawn with, and undo or redo would draw it again from that bitmap. Overwriting mMosaicColor on each step and recycling the previous bitmap would therefore risk breaking earlier strokes, while overwriting without recycling would lose track of bitmaps that onDestroy is meant to free. One slot per size solves both: a colour is built the first time its size is chosen, reused when the cycle comes round, and released only in onDestroy, which now walks all the slots with the same recycled check it uses today. At most three pixel bitmaps are held.

The first tap is the awkward case. The binding code sets the pixel colour, but the lines that do so do not give the view DoodlePen.BRUSH; for this style that happens in selectMosaic. The pixel row is index 0, the default, so it already counts as active on opening. If every tap on it advanced, the very first one would jump to 8 dp and the user would never have painted at 12. A boolean set in the pixel branch of selectMosaic tells the two situations apart: until it is true, the tap applies the style without moving the index.

Take a user who opens the screen and taps the pixel row four times. Under the present lines each tap meets the condition and returns, so the colour stays the 12 dp one throughout. Under the new lines the first tap leaves the index at 0 and sets the brush with 12 dp cells, the second moves to index 1 and 8 dp, the third to index 2 and 4 dp, and the fourth computes (2 + 1) % 3, which is 0, and picks up the 12 dp colour already in its slot.

Now take blur, position 1, already active with the eraser off. The outer condition holds, the inner check for position 0 fails, and the method returns as it does now. With the eraser on, the outer condition is false for every row, so the tap falls through to the existing code, which switches the eraser off; the index is untouched there, so the pixel style comes back at the size last used.

A test should pin the four-tap sequence, that a return to 12 dp reuses the same colour object, that a repeated tap on blur changes nothing, and that every filled slot is recycled on destroy. MosaicActivity and PhotoEditorActivity both create the fragment with its no-argument constructor, which stays as it is, so neither has to change.

@@ -79,7 +79,15 @@
      */
     private int currentMosaicIndex;
     private ImageView mEraserView;
-    private DoodleBitmapColor mMosaicColor;
+    /**
+     * Cell widths of the pixel mosaic in dp, in the order repeated taps step through them. The
+     * widest comes first, so an image that is large enough for it suits the others too.
+     */
+    private static final int[] MOSAIC_CELL_SIZES = {12, 8, 4};
+    // One slot per cell size, kept until onDestroy because painted strokes may still use them.
+    private final DoodleBitmapColor[] mMosaicColors = new DoodleBitmapColor[MOSAIC_CELL_SIZES.length];
+    private int mosaicCellIndex;
+    private boolean mosaicBrushReady;
     private MosaicAdapter mosaicAdapter;
     private DoodleBitmapColor mBlurColor;
     private DoodlePenPreviewView doodlePenPreviewView;
@@ -204,9 +212,9 @@
         mDoodleViewWrap.addView(mDoodleView);
 
         // Built only after the DoodleView exists, because the mosaic is made from the view's
-        // bitmap, using 12 dp cells.
-        mMosaicColor = getMosaicColor(12);
-        mDoodleView.setColor(mMosaicColor);
+        // bitmap, using the current cell size, which is 12 dp to begin with.
+        mMosaicColors[mosaicCellIndex] = getMosaicColor(MOSAIC_CELL_SIZES[mosaicCellIndex]);
+        mDoodleView.setColor(mMosaicColors[mosaicCellIndex]);
     }
 
     /**
@@ -252,9 +260,11 @@
      */
     @Override
     public void onDestroy() {
-        if (mMosaicColor != null && !mMosaicColor.getBitmap().isRecycled()) {
-            mMosaicColor.getBitmap().recycle();
-            mMosaicColor = null;
+        for (int i = 0; i < mMosaicColors.length; i++) {
+            if (mMosaicColors[i] != null && !mMosaicColors[i].getBitmap().isRecycled()) {
+                mMosaicColors[i].getBitmap().recycle();
+                mMosaicColors[i] = null;
+            }
         }
         if (mBlurColor != null && !mBlurColor.getBitmap().isRecycled()) {
             mBlurColor.getBitmap().recycle();
@@ -396,9 +406,17 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Tapping the style that is already active does nothing. Tapping it while the eraser
-            // is on turns the eraser off and applies that style again.
+            // Tapping the active pixel mosaic again moves on to its next cell size, except that the
+            // first tap after opening only starts the brush. Tapping any other active style does
+            // nothing. Tapping the chosen style while the eraser is on turns the eraser off and
+            // applies that style again.
             if (currentMosaicIndex == position && !mEraserView.isSelected()) {
+                if (position == 0) {
+                    if (mosaicBrushReady) {
+                        mosaicCellIndex = (mosaicCellIndex + 1) % MOSAIC_CELL_SIZES.length;
+                    }
+                    selectMosaic(position);
+                }
                 return;
             }
             mEraserView.setSelected(false);
@@ -411,12 +429,13 @@
     private void selectMosaic(int position) {
         // 0: pixel mosaic, 1: blur, others: tiled textures
         if (position == 0) {
-            if (mMosaicColor == null) {
-                // The pixel colour is rebuilt on demand if it has been cleared.
-                mMosaicColor = getMosaicColor(12);
-            }
+            if (mMosaicColors[mosaicCellIndex] == null) {
+                // Each cell size is built when first chosen, or again if it has been cleared.
+                mMosaicColors[mosaicCellIndex] = getMosaicColor(MOSAIC_CELL_SIZES[mosaicCellIndex]);
+            }
+            mosaicBrushReady = true;
             mDoodleView.setPen(DoodlePen.BRUSH);
-            mDoodleView.setColor(mMosaicColor);
+            mDoodleView.setColor(mMosaicColors[mosaicCellIndex]);
         } else if (position == 1) {
             // The brush is set at once, but until the blur bitmap is ready the view keeps whatever
             // colour it had before.
